The leakage current charts show bars in mA with nothing to judge them against. Someone reading the hourly or daily maximums cannot tell whether a tall bar is harmless or close to the level where electrical fire monitoring raises an alarm. They have to know that level by heart.

The chart should mark a 300 mA alarm threshold as a clearly labelled red reference line on whichever chart is showing. The bars should keep their current scale, so the line appears once readings reach that range. Repeated refreshes must not pile up duplicate lines.

Today `showLineData` does three things with each response. It writes the latest reading into the detection text through `formatNow(data, "mA")`. It hands both bar charts to `showChart`. It then calls `setBarChart` on the chart that `isDay()` picks, with a single label "漏电流" and a single blue colour. There is no reference value anywhere on the chart. The header only says "漏电流(mA)". A 20 mA bar and a 400 mA bar differ only in height against an auto-ranged axis, which tells a user nothing about danger.

A leakage screen is the one place in this data module where a fixed alarm level has clear meaning. Voltage or power screens compare against other things. So this belongs in this class's own `showLineData` and not in the shared base. I add a class constant, `LEAKAGE_ALARM_MA = 300f`. After `setBarChart` has filled the chosen chart, I add an MPAndroidChart `LimitLine` at that value to the chart's value axis. `LimitLine` and `YAxis` come from the charting library the file already imports `BarChart` from. `Color` comes from the platform. So the new imports are `android.graphics.Color`, `com.github.mikephil.charting.components.LimitLine` and `com.github.mikephil.charting.components.YAxis`.

I pull the chosen chart into a local variable in `showLineData`. That way the same instance that `setBarChart` fills gets the line, and the `isDay()` ternary is evaluated once. Only the chart being filled gets the line. When the user switches from day to month, the month chart gets its line with the first month response. That is the same point at which it gets its bars, so the line never shows up ahead of the data it belongs to.

Which axis gets the line needs care. MPAndroidChart draws limit lines only for an axis that is enabled. The base class probably configures axes inside `setBarChart`, and it may well turn the left axis off and label on the right. So the helper takes `getAxisLeft()` when it is enabled and `getAxisRight()` otherwise. This keeps the line from silently never appearing without my having to change or assume anything about the base class's axis setup.

`showLineData` runs on every response: each refresh, each time step, each line change. `addLimitLine` appends. Without clearing first, a user stepping through ten days would stack ten identical lines and labels on the same chart. So the helper calls `removeAllLimitLines()` on the axis before adding the new one. The base class probably adds no limit lines of its own to these charts, so clearing should cost nothing. That still needs to be checked when the helper is wired in.

The obvious alternative is to force the axis maximum up to at least 300 mA so the line is always visible. I decide against it. Normal leakage readings are usually a few to a few dozen mA. A fixed top of 300 would squash those bars into slivers and make the chart useless for its everyday job. The axis-range setters also differ between MPAndroidChart releases, while `LimitLine`, `addLimitLine`, `removeAllLimitLines` and `setDrawLimitLinesBehindData` are stable. So the axis keeps its auto range. The line comes into view once bars reach its neighbourhood, which is exactly when it matters. The task states this behaviour so nobody reads a missing line as a bug.

The line is red and dashed, one unit wide, with 10-unit text, so it reads as a warning and not as another data series. The label is built from the constant, "报警阈值" + (int) LEAKAGE_ALARM_MA + "mA", which gives "报警阈值300mA". The text therefore cannot drift from the drawn value if the constant ever changes. `setDrawLimitLinesBehindData(false)` keeps the line on top, so a bar that crosses it still shows where the threshold sits. I end with `chart.invalidate()`. `setBarChart` may already have redrawn before the line existed, and the limit line must appear without waiting for the next touch.

Take a day view where the hourly maximums peak at 12 mA. Today the chart shows blue bars on an axis topping out a little above 12. With the change, the bars and the axis look the same. The line sits at 300, above the visible range, so nothing new is drawn. Now take a month view where one day peaks at 320 mA. Today that bar is just the tallest blue bar. With the change, the auto range extends past 320, and a red dashed line labelled "报警阈值300mA" crosses the chart at 300 with that bar poking through it. The detection text stays exactly as it is in both cases. The 300 mA figure and the red colouring are purely on-screen aids. Nothing is sent to or read from the server.

The remaining edits are comments. The file header says leakage is drawn as a single blue series. That stays true, but I extend it to mention the red threshold line so the header still describes what the screen draws. The comment above `setBarChart` still holds. I add one sentence after it noting that the alarm line goes onto the same chart. The home fragment's launch and the generated view binding are untouched, since no field or layout id changes.

A Robolectric test in the existing electric-data test class should drive `showLineData` with a response and then look at the chart `isDay()` selects. Its enabled value axis should hold exactly one limit line, with limit 300 and label "报警阈值300mA". Calling `showLineData` a second time with the same data should still leave exactly one line. That pins down the clear-before-add behaviour that keeps refreshes from stacking duplicates.

@@ -3,10 +3,12 @@
  * receives this screen's back, switch, day/month, time-stepping, device, line and refresh views,
  * loads the data and calls showLineData with each response. initContentView sets the layout and
  * status bar text colour before initView wires everything up. Leakage is always drawn as a single
- * blue series, whatever the line's phase count.
+ * blue series, whatever the line's phase count, with a red dashed line marking the leakage alarm
+ * threshold on the value axis of the chart being shown.
  */
 package com.pelnelix.electriccloud.module.eedata;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.pelnelix.electriccloud.R;
 import com.pelnelix.electriccloud.tools.StatusBarTools;
 
@@ -24,6 +28,12 @@
  * 漏电流：所选线路按日（每小时）或按月（每天）的最大漏电流。
  */
 public class LeakageCurrentActivity extends BaseElectricDataActivity {
+    /**
+     * Leakage alarm threshold in mA, drawn as a reference line. Display only; the axis keeps its
+     * automatic range, so the line shows once readings reach its neighbourhood.
+     */
+    private static final float LEAKAGE_ALARM_MA = 300f;
+
     @BindView(R.id.leakagecurrent_day_rb)
     RadioButton leakagecurrentDayRb;
     @BindView(R.id.leakagecurrent_month_rb)
@@ -83,7 +93,28 @@
         showChart(leakagecurrent_chart_barchartday, leakagecurrent_chart_barchartmonth);
         // One label paired with one colour, so each bucket becomes a single bar. The two arrays
         // are kept the same length.
-        setBarChart(isDay() ? leakagecurrent_chart_barchartday : leakagecurrent_chart_barchartmonth, data,
+        // The alarm line goes onto the same chart once its bars are in place.
+        BarChart chart = isDay() ? leakagecurrent_chart_barchartday : leakagecurrent_chart_barchartmonth;
+        setBarChart(chart, data,
                 new String[]{"漏电流"}, new int[]{getResources().getColor(R.color.normal_blue)});
+        showAlarmLine(chart);
+    }
+
+    private void showAlarmLine(BarChart chart) {
+        // Draw on whichever value axis is enabled; a limit line on a disabled axis is never drawn.
+        YAxis axis = chart.getAxisLeft().isEnabled() ? chart.getAxisLeft() : chart.getAxisRight();
+        // Responses arrive repeatedly for the same chart, so clear the previous line first
+        // instead of stacking another one on top of it.
+        axis.removeAllLimitLines();
+        LimitLine alarmLine = new LimitLine(LEAKAGE_ALARM_MA, "报警阈值" + (int) LEAKAGE_ALARM_MA + "mA");
+        alarmLine.setLineColor(Color.RED);
+        alarmLine.setLineWidth(1f);
+        alarmLine.enableDashedLine(10f, 10f, 0f);
+        alarmLine.setTextColor(Color.RED);
+        alarmLine.setTextSize(10f);
+        axis.addLimitLine(alarmLine);
+        // Keep the line above the bars so a reading that crosses it still shows the threshold.
+        axis.setDrawLimitLinesBehindData(false);
+        chart.invalidate();
     }
 }
